When a cached parcel file turns out to be corrupt, the loader logs the problem and returns null but leaves the file on disk. This covers a short read, a checksum mismatch, or bytes the creator can no longer read. Every later load reads the same bad bytes and fails the same way until something overwrites it. Bad cache files should be discarded once detected, and callers should be able to drop a cached entry explicitly.

Today `loadParcelable` has three ways to reject a file whose bytes are present but unusable. If `read != payload.length` it logs "Not enough data is loaded from file" and returns null. If the stored Adler-32 value differs from the recomputed one it logs "CheckSum mismatch for file" and returns null. If `createFromParcel` throws a `RuntimeException` it logs "Error while reading parcel" and returns null. In none of these cases is the file touched. The cache has no way to forget an entry at all, so a bad file stays until a save with the same name replaces it through `openFileOutput` in mode 0.

Take a 108-byte file whose header does not match its 100-byte payload. Now every call reads all 100 bytes, computes the sum, logs the mismatch and returns null, and the file stays on disk. With the change the first such call logs the mismatch, deletes the file and returns null. The next call takes the `FileNotFoundException` branch, which logs "File not found" and returns null. That is the cheap path a cache miss should take.

I add a public `removeParcelable(Context, String)` that calls `context.deleteFile(fileName)`, logs "File cache removed" when something was deleted, and returns the boolean from `deleteFile`. The three rejection branches call it before returning null. One method serves both as the internal cleanup and as the explicit invalidation callers asked for. Deleting the file only when it is next overwritten is not an option. The keyboard definition manager probably saves again after a failed load, but nothing in this class guarantees that, and a stale file from an older `writeToParcel` layout would keep failing in the creator indefinitely.

I leave the `FileNotFoundException` and general `IOException` branches alone. There is nothing to delete in the first. The second may be transient, such as a storage hiccup, and a valid file should not be thrown away for it. A file shorter than the 8-byte header ends up in that branch through the `EOFException` from `readLong`, so it is not discarded. That is an acceptable conservative choice. In the short-read branch the stream is still open when the delete runs, because `closeQuietly` happens in `finally`. Unlinking an open file is fine on Android's filesystem, and the stream is closed right after. A `RuntimeException` from the creator could in principle be a programming bug rather than bad data. Deleting the file then costs only a rebuild, because a later save recreates it. Return values stay as they are: every rejected load still returns null. The only thing a caller notices is the missing file and the new method.

A test should save a parcelable and then corrupt one payload byte. One load should return null, and `context.fileList()` should then no longer contain the name. A second test should save, call `removeParcelable`, expect true, then expect null from `loadParcelable` and false from a second `removeParcelable`.

@@ -56,9 +56,10 @@
             // 108-byte file gives a 100-byte array.
             payload = new byte[((int) fileInput.getChannel().size()) - 8];
             int read = dataInputStream.read(payload);
-            // A short read is treated as a bad file and is not retried.
+            // A short read is treated as a bad file and is not retried; the file is discarded.
             if (read != payload.length) {
                 Logger.logError("Not enough data is loaded from file (%d expected, %d read): %s", Integer.valueOf(payload.length), Integer.valueOf(read), fileName);
+                removeParcelable(context, fileName);
                 return null;
             }
         } catch (FileNotFoundException e) {
@@ -76,6 +77,8 @@
         adler32.update(payload);
         if (storedChecksum != adler32.getValue()) {
             Logger.logError("CheckSum mismatch for file: %s", fileName);
+            // A corrupt file would fail the same way on every load, so it is discarded.
+            removeParcelable(context, fileName);
             return null;
         }
         Parcel parcel = null;
@@ -88,6 +91,8 @@
             return (Parcelable) this.creator.createFromParcel(parcel);
         } catch (RuntimeException e) {
             Logger.log("Error while reading parcel", e);
+            // Bytes the creator cannot read, for example from an older layout, are discarded.
+            removeParcelable(context, fileName);
             return null;
         } finally {
             if (parcel != null) {
@@ -130,4 +135,15 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the cached file, if any. Returns true only when a file was actually removed.
+     */
+    public final boolean removeParcelable(Context context, String fileName) {
+        boolean deleted = context.deleteFile(fileName);
+        if (deleted) {
+            Logger.log("File cache removed: %s", fileName);
+        }
+        return deleted;
+    }
 }
